The colour-bar generator used by the scope renderer and vector-scope tests only produces 75 % bars. The amplitude is written into the luma, chroma and SDI code formulas. Tests therefore cannot check how the scopes treat 100 % bars, such as the higher composite peaks, chroma vectors reaching the outer targets, or SDI codes at 940 and 960. We want the NTSC, PAL and SDI lines, and the luma, chroma and Cb/Cr helpers, to optionally take a bar amplitude. Today's calls must keep returning exactly the same 75 % samples.

The helper builds synthetic video lines in the scope buffer layout. `ntscLine` produces 858 composite samples, `palLines` produces two 864-sample PAL lines, and `sdiLine` produces a 525- or 625-line 4:2:2 SDI line. All of them draw the same eight `BARS` entries. The bar amplitude is 75 % and is not a parameter: it appears as the literal `0.75` in `luma`, in `uv` (which scales the blue and red components before subtracting luma), in both Cb and Cr expressions of `cbcr`, and in the Y expression inside `sdiLine`. The class comment and the comments on `uv` and `cbcr` state the 75 % figure outright.

This limits what tests can check. A vector scope is usually judged by whether 75 % bars land in the inner targets and 100 % bars in the outer ones. A waveform monitor is judged by how it handles composite excursions above 100 IRE or 700 mV. None of these cases can be produced today without copying the generator.

The fix is a bar-amplitude parameter that runs through the whole chain. `luma` and `uv` get a two-argument form in which the amplitude replaces the `0.75`. `uv` passes the amplitude on to `luma` so that luma and colour difference stay consistent. `ntscLine` and `palLines` then call those forms with the amplitude they receive. `cbcr` gets an amplitude argument in place of the `0.75` in front of `448`. `sdiLine` passes the amplitude to `cbcr` and uses it in front of `876` for Y.

Existing callers must not notice anything. The tests call `ntscLine(double)`, `palLines(int, int, double)`, `uv(double[])`, `cbcr(double[])` and `sdiLine(boolean)` and compare against values worked out for 75 % bars. So every current signature stays and simply delegates to the new form with 0.75. The existing method names are overloaded, not renamed. I considered a single mutable static amplitude, which would touch fewer signatures. I rejected it because it is global state shared by test classes that may run in any order, and one test forgetting to reset it would silently change the others' inputs. An explicit argument keeps each call self-describing.

To avoid repeating the magic number, I add two constants next to `BARS`: `AMPLITUDE_75` at 0.75 and `AMPLITUDE_100` at 1.0. The delegating methods use the first, and tests can pass the second by name. The values are plain doubles, so a test can still use an odd level such as 0.5 when it wants one.

Only the bars scale. In `ntscLine` the sync region below sample 63 stays at -40 IRE, the burst between 72 and 106 stays at ±20 IRE, and the 7.5 IRE setup is added outside the scaled term. In `palLines` the sync stays at -300 mV and the 150 mV burst at 135° is untouched. The SDI TRS words, the EAV/SAV values and the 512/64 blanking fill do not involve the amplitude either. That is what real bar generators do, and it means a scope's gain and burst-locked phase reference do not move between the 75 % and 100 % cases. The new javadoc comments say so.

Some example values. For a 75 % yellow bar, `uv` gives U = 0.493·(0 − 0.6645) ≈ −0.328 and V = 0.877·(0.75 − 0.6645) ≈ 0.075. With amplitude 1.0, luma is 0.886, U ≈ −0.437 and V ≈ 0.100, so both components grow by the ratio 4/3, as expected. The luma-only white bar in `ntscLine` works out to 7.5 + 92.5·0.75 = 76.875 IRE, which is code 256 + 0.5·7.143·76.875 ≈ 530.6, rounded to 531. This is unchanged through the old signature. At amplitude 1.0 it becomes exactly 100 IRE, code 613. PAL white goes from 525 mV (code 519 after rounding 518.5) to 700 mV (code 606).

On the SDI side, white Y through `sdiLine(false)` stays 64 + 0.75·876 = 721. With amplitude 1.0 it becomes 940. Blue Cb, 512 + a·448·(1 − 0.114)/0.886, goes from 848 to 960, and red Cr reaches 960 the same way. So 100 % bars hit the top of the legal 10-bit range exactly, with nothing out of range.

Range is the main edge case. At 100 % the composite yellow and cyan bars peak near 131 IRE in NTSC, about code 724, and their PAL counterparts reach around 930 mV, about code 722. Blue and red dip below blanking but stay well above sync level. All of this fits in the 10-bit samples that `buffer` packs big-endian, so no clipping is needed. Amplitudes much above 1.0 could push codes past 1023, and `buffer` would then pack them into the 16-bit words without masking them to 10 bits. I leave that alone rather than add validation. The generator is test-only, and a caller asking for super-white bars is making a deliberate choice.

`buffer` itself does not change. The header layout, sample packing and encoding strings are what the scope depacketizer expects, and the amplitude has nothing to do with them. The phase handling in both composite generators also stays as it is, including the PAL V switch derived from the colour frame and line parity. Only the luma and chroma magnitudes inside the bar region depend on the new argument.

Comments need adjusting so they stay true. The class comment no longer claims the lines are only 75 % bars. It says 75 % is the default, that any amplitude can be requested, and that only the bar RGB values scale. The `uv` and `cbcr` comments keep describing the one-argument forms as 75 %, which remains correct, and the new forms get their own short descriptions.

A test built on this should check that the one-argument calls and the explicit `AMPLITUDE_75` calls return identical arrays for all three line types. It should check that SDI white Y is 940 and blue Cb is 960 at `AMPLITUDE_100`, and that NTSC sync and burst samples are equal between the two amplitudes. For the vector scope, it should confirm that each 100 % bar's vector length is 4/3 of the 75 % one, with the same angle.

@@ -4,30 +4,53 @@
 import javax.media.format.VideoFormat;
 
 /**
- * Generated 75 % colour-bar lines (white, yellow, cyan, green, magenta, red, blue, black) in the
+ * Generated colour-bar lines (white, yellow, cyan, green, magenta, red, blue, black) in the
  * scope buffer layout: 4-byte header, then big-endian 10-bit samples. CVBS lines start at the
  * sync leading edge, 13.5 MHz sampling, blanking at 256 + 0.5 code/mV (NTSC with 7.5 IRE setup,
- * 1 IRE = 7.143 mV). SDI lines are EAV, HANC, SAV, then 720 active 4:2:2 samples.
+ * 1 IRE = 7.143 mV). SDI lines are EAV, HANC, SAV, then 720 active 4:2:2 samples. Bars are 75 %
+ * by default; every generator also takes a bar amplitude (1.0 for 100 % bars), which scales the
+ * bar RGB values only, never sync, burst, setup, blanking or timing reference words.
  */
 public class ColourBarLines
 {
     static final double[][] BARS = { { 1, 1, 1 }, { 1, 1, 0 }, { 0, 1, 1 }, { 0, 1, 0 }, { 1, 0, 1 }, { 1, 0, 0 },
 	    { 0, 0, 1 }, { 0, 0, 0 } };
 
+    /** Bar amplitudes: 75 % bars (the default) and 100 % bars. */
+    static final double AMPLITUDE_75 = 0.75, AMPLITUDE_100 = 1.0;
+
     static double luma(double[] rgb)
     {
-	return 0.75 * (0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2]);
+	return luma(rgb, AMPLITUDE_75);
+    }
+
+    /** Luma of a bar whose RGB components are scaled by amplitude. */
+    static double luma(double[] rgb, double amplitude)
+    {
+	return amplitude * (0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2]);
     }
 
     /** U (B-Y) and V (R-Y) of a 75 % bar, composite weighting. */
     static double[] uv(double[] rgb)
     {
-	double y = luma(rgb);
-	return new double[] { 0.493 * (0.75 * rgb[2] - y), 0.877 * (0.75 * rgb[0] - y) };
+	return uv(rgb, AMPLITUDE_75);
+    }
+
+    /** U (B-Y) and V (R-Y) of a bar at the given amplitude, composite weighting. */
+    static double[] uv(double[] rgb, double amplitude)
+    {
+	double y = luma(rgb, amplitude);
+	return new double[] { 0.493 * (amplitude * rgb[2] - y), 0.877 * (amplitude * rgb[0] - y) };
     }
 
     /** One NTSC line, 858 samples, bars from sample 148, 86 samples each; subcarrier starts at phase0. */
     static int[] ntscLine(double phase0)
+    {
+	return ntscLine(phase0, AMPLITUDE_75);
+    }
+
+    /** As {@link #ntscLine(double)}, bars at amplitude; setup, sync and burst stay fixed. */
+    static int[] ntscLine(double phase0, double amplitude)
     {
 	int[] s = new int[858];
 	double d = 2 * Math.PI * 227.5 / 858;
@@ -40,8 +63,8 @@
 		ire = -20 * Math.sin(ph);
 	    else if (i >= 148 && i < 148 + 8 * 86)
 	    {
-		double[] bar = BARS[(i - 148) / 86], uv = uv(bar);
-		ire = 7.5 + 92.5 * (luma(bar) + uv[0] * Math.sin(ph) + uv[1] * Math.cos(ph));
+		double[] bar = BARS[(i - 148) / 86], uv = uv(bar, amplitude);
+		ire = 7.5 + 92.5 * (luma(bar, amplitude) + uv[0] * Math.sin(ph) + uv[1] * Math.cos(ph));
 	    }
 	    s[i] = (int) Math.round(256 + 0.5 * 7.143 * ire);
 	}
@@ -53,6 +76,12 @@
      * each line follows the PAL switch of the colour frame and line parity.
      */
     static int[] palLines(int colorFrame, int line, double phase0)
+    {
+	return palLines(colorFrame, line, phase0, AMPLITUDE_75);
+    }
+
+    /** As {@link #palLines(int, int, double)}, bars at amplitude; sync and burst stay fixed. */
+    static int[] palLines(int colorFrame, int line, double phase0, double amplitude)
     {
 	int[] s = new int[1728];
 	double d = 2 * Math.PI * 4.43361875 / 13.5;
@@ -68,8 +97,8 @@
 		mv = 150 * (Math.cos(Math.toRadians(135)) * Math.sin(ph) + vSign * Math.sin(Math.toRadians(135)) * Math.cos(ph));
 	    else if (k >= 162 && k < 162 + 8 * 85)
 	    {
-		double[] bar = BARS[(k - 162) / 85], uv = uv(bar);
-		mv = 700 * (luma(bar) + uv[0] * Math.sin(ph) + vSign * uv[1] * Math.cos(ph));
+		double[] bar = BARS[(k - 162) / 85], uv = uv(bar, amplitude);
+		mv = 700 * (luma(bar, amplitude) + uv[0] * Math.sin(ph) + vSign * uv[1] * Math.cos(ph));
 	    }
 	    s[i] = (int) Math.round(256 + 0.5 * mv);
 	}
@@ -79,13 +108,25 @@
     /** Cb and Cr codes of a 75 % bar, Rec. 601. */
     static int[] cbcr(double[] rgb)
     {
+	return cbcr(rgb, AMPLITUDE_75);
+    }
+
+    /** Cb and Cr codes of a bar at the given amplitude, Rec. 601. */
+    static int[] cbcr(double[] rgb, double amplitude)
+    {
 	double y = 0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2];
-	return new int[] { (int) Math.round(512 + 0.75 * 448 * (rgb[2] - y) / 0.886),
-		(int) Math.round(512 + 0.75 * 448 * (rgb[0] - y) / 0.701) };
+	return new int[] { (int) Math.round(512 + amplitude * 448 * (rgb[2] - y) / 0.886),
+		(int) Math.round(512 + amplitude * 448 * (rgb[0] - y) / 0.701) };
     }
 
     /** One SDI line: 1716 (525) or 1728 (625) words, 8 bars of 90 samples. */
     static int[] sdiLine(boolean is625)
+    {
+	return sdiLine(is625, AMPLITUDE_75);
+    }
+
+    /** As {@link #sdiLine(boolean)}, bars at amplitude; TRS words and blanking stay fixed. */
+    static int[] sdiLine(boolean is625, double amplitude)
     {
 	int len = is625 ? 1728 : 1716;
 	int[] s = new int[len];
@@ -99,8 +140,8 @@
 	for (int k = 0; k < 360; k++)
 	{
 	    double[] bar = BARS[2 * k / 90];
-	    int[] c = cbcr(bar);
-	    int y = (int) Math.round(64 + 0.75 * 876 * (0.299 * bar[0] + 0.587 * bar[1] + 0.114 * bar[2]));
+	    int[] c = cbcr(bar, amplitude);
+	    int y = (int) Math.round(64 + amplitude * 876 * (0.299 * bar[0] + 0.587 * bar[1] + 0.114 * bar[2]));
 	    int w = sav + 4 + 4 * k;
 	    s[w] = c[0];
 	    s[w + 1] = y;
